Saving an EFRM image only works for a narrow set of inputs. Any image that is not 1 or 8 bits deep is refused, even a 24-bit one that uses three colours. An 8-bit image whose rows are not padded to 32 bits in memory is written skewed or fails partway through. Images of any depth or row padding should save with every pixel keeping its colour, as long as the colours fit the 256 an 8-bit image can hold. True-colour images with more colours should still be refused with the same unsupported-depth error, before anything is written. Images that save correctly today must produce the same bytes.

The save path makes two assumptions about the ImageData it receives, and both are narrower than what SWT hands out. The first is explicit: unloadIntoByteStream raises ERROR_UNSUPPORTED_DEPTH for any depth other than 1 and 8. The second is silent: the pixel loop copies rowLength * image.height bytes straight out of image.data, as if the rows in memory were always padded to 32 bits.

The silent one is worse, because it gets past the check. SWT lets an ImageData carry its own scanline pad, and its real row stride is in bytesPerLine. The loop never looks at that field. It computes the stride the file wants and uses it for the source as well, which is right only when the two happen to agree.

Take a 10 by 2 image at depth 8 with a scanline pad of 1. Its bytesPerLine is 10 and a tightly sized data array holds 20 bytes. The present lines compute a rowLength of 12, write a length of 24 and then read data[0] to data[23]. The first stored row therefore ends with the first two pixels of the second row, the second row starts two pixels late, and index 20 runs off the array after part of the output is already gone.

A larger pad goes wrong without any exception. With a pad of 8 the same image has a bytesPerLine of 16, so the 24 bytes read are inside the 32 available. But the second stored row begins at data[12], which is padding of the first row. The result has the right length and the wrong picture, which is the sort of defect nobody notices until the image is opened.

The cure is to keep the two strides apart. Each row starts at y * image.bytesPerLine in the source and always yields rowLength bytes in the output. Where the source row is shorter, the rest is filled with zero; where it is longer, the surplus is left behind. For the pad of 1, the rows become data[0] to data[9] plus two zeros, then data[10] to data[19] plus two zeros. When bytesPerLine equals rowLength, the same bytes go out in the same order as now, padding included, so images that save correctly today are untouched.

The depth check has two gaps of its own. It turns away indexed images of 2 and 4 bits, though every pixel value they hold fits in one byte. It also turns away 16, 24 and 32-bit images regardless of how many colours they really use, and icons and interface art often use very few. In the other direction it looks at depth alone, so an image of depth 8 with a direct palette passes although it has no colour table to store.

I could teach the format new depths and write such pixels as they are. I don't want that: it would put depth values into files that existing readers have probably never met, and the stored format is not mine to widen from the writing side. Converting in memory first keeps the file to the two depths it already has, so only the writer changes.

The conversion goes at the top of unloadIntoByteStream, in place of the check, and has three outcomes. An indexed image at depth 1 or 8 is returned as the same object. An indexed image of a smaller depth is copied pixel by pixel into an 8-bit ImageData that shares the palette, so indexes and colour table stay as they were. Everything else, meaning any direct palette or any depth above 8, is mapped colour by colour onto a new table.

For that last case I walk the pixels with getPixel and ask the palette for the RGB, which leaves masks, shifts and byte layout to SWT. A map from RGB to index gives each new colour the next free slot. Keying on the colour and not on the raw pixel value matters for 32-bit images, where two pixels can differ in bits that no mask covers and still be the same colour. They should not use up two entries. The cost is one RGB object per pixel, which I accept for a save.

As an example, a 3 by 1 image at 24 bits holding red, blue, red is refused today. With the conversion it becomes an 8-bit image with a four-byte row of 0, 1, 0, 0 and a table of two entries, red then blue. The palette offset follows from the converted image, 0x24 plus 4, which is 40. For that to hold, the local variable image has to refer to the converted image from the first line on, so that every later use of its width, depth, data and colours agrees.

More than 256 distinct colours is where I stop. I could reduce them to a nearest match or a fixed cube, but then a save would quietly alter the picture, and a caller that now gets a clear error would get a degraded file. So the 257th new colour raises ERROR_UNSUPPORTED_DEPTH, the same error such an image gets now. Because the conversion runs before the try block, nothing has been written when it happens. A direct 8-bit image can never reach that limit, since its pixels have only 256 values.

The row formula currently stands in two places, the pixel section and computePaletteOffset, and the conversion needs it a third time to lay out its own array. The offset is only correct if it matches what is written, so I put the formula in one helper that takes a width and a depth and let all three use it. The values are unchanged: a width of 10 still gives 4 bytes at depth 1 and 12 at depth 8.

Two consequences deserve saying aloud. An image saved from 2, 4, 16, 24 or 32 bits is stored at depth 8, so it should load back with that depth and not its own. And the conversion copies colours only; a transparent pixel or alpha data on the source does not reach the converted image. Carrying transparency into the file would be a separate decision about existing output, so I leave it out. Callers elsewhere in the program use the detection check and the load method of this format, and neither of those is involved here.

Tests should pin the bytes for an 8-bit image with a pad of 4 against today's output, then save the same picture with pads of 1 and 8 and expect identical bytes as long as the padding is zero. A 4-bit indexed image, a 24-bit image of a few colours and an 8-bit image with a direct palette should each come back with the same RGB at every position. Finally, an image of exactly 256 colours should save, and one of 257 should raise the depth error with the output still empty.

@@ -2,13 +2,16 @@
  * Reads and writes EFRM images for SWT. Detection peeks at the first byte of each of the first two
  * 4-byte words and pushes them back. Loading builds an ImageData from a pixel block and then a
  * palette block read from the same stream. Saving writes a header, padded pixel rows and a palette
- * table in little-endian order. The base class sets inputStream or outputStream before
+ * table in little-endian order, after turning any image that is not 1 or 8 bits deep with a colour
+ * table into an 8-bit one that is. The base class sets inputStream or outputStream before
  * loadFromByteStream or unloadIntoByteStream runs.
  */
 package com.ibm.ive.pgl.swt.efrm;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -18,6 +21,12 @@
 public final class EFRMFileFormat extends EgfxFileFormat {
 
 	public final static int IMAGE_EFRM = 6;
+
+	// Depth given to an image whose own depth or palette the format cannot store.
+	private final static int INDEXED_DEPTH = 8;
+
+	// The number of colours that a pixel of that depth can tell apart.
+	private final static int MAX_COLORS = 1 << INDEXED_DEPTH;
 	
 	/**
 	 * Loads the image from the byte stream.
@@ -83,9 +92,9 @@
 	 *            ImageData
 	 */
 	void unloadIntoByteStream(ImageData image) {
-		/* Check the depth of the Image */
-		if (image.depth != 1 && image.depth != 8)
-			SWT.error(SWT.ERROR_UNSUPPORTED_DEPTH);
+		/* Bring the image to a depth and palette that the format stores */
+		// This fails before the first byte is written if the image has too many colours.
+		image = toStorableImage(image);
 
 		try {
 
@@ -108,11 +117,17 @@
 			this.outputStream.write(new byte[] { (byte) 0x07, (byte) 0x0, (byte) 0x0, (byte) 0x0 });
 			// Rows are padded to 32 bits: a width of 10 gives 4 bytes at depth 1 and 12 bytes at
 			// depth 8.
-			int rowLength = ((image.width * image.depth + 31) / 32) * 4;
+			int rowLength = computeRowLength(image.width, image.depth);
 			this.outputStream.writeInt(rowLength * image.height);
 			byte[] data = image.data;
-			for (int i = 0; i < rowLength * image.height; i++) {
-				this.outputStream.writeByte(data[i]);
+			// The rows in memory can have another padding than the stored ones, so each row starts
+			// at its own offset and is cut or filled with zeros to the stored length.
+			for (int y = 0; y < image.height; y++) {
+				int rowStart = y * image.bytesPerLine;
+				for (int i = 0; i < rowLength; i++) {
+					byte value = i < image.bytesPerLine ? data[rowStart + i] : (byte) 0;
+					this.outputStream.writeByte(value);
+				}
 			}
 
 			/* Write palette */
@@ -148,13 +163,26 @@
 	 * @return int
 	 */
 	private int computePaletteOffset(ImageData image) {
-		int rowLength = ((image.width * image.depth + 31) / 32) * 4;
+		int rowLength = computeRowLength(image.width, image.depth);
 		// The value 0x24 is the 28-byte header plus the 8-byte pixel id and length; a 10x2 image
 		// at depth 8 gives 36 + 24 = 60.
 		return (0x24 + (rowLength * image.height));
 	}
 
 	/**
+	 * Computes the length in bytes of a stored pixel row, padded to 32 bits.
+	 * 
+	 * @param width
+	 *            int
+	 * @param depth
+	 *            int
+	 * @return int
+	 */
+	private int computeRowLength(int width, int depth) {
+		return ((width * depth + 31) / 32) * 4;
+	}
+
+	/**
 	 * 
 	 * @param eplt
 	 *            EPLTObject
@@ -163,6 +191,73 @@
 	private PaletteData buildPaletteData(EPLTObject eplt) {
 		RGB[] rgbs = eplt.getColors();
 		return new PaletteData(rgbs);
+	}
+
+	/**
+	 * Returns an image with a colour table and a depth of 1 or 8. An image that is already so is
+	 * returned itself.
+	 * 
+	 * @param image
+	 *            ImageData
+	 * @return ImageData
+	 */
+	private ImageData toStorableImage(ImageData image) {
+		boolean isDirect = image.palette.isDirect;
+		if (!isDirect && (image.depth == 1 || image.depth == 8))
+			return image;
+		if (!isDirect && image.depth < INDEXED_DEPTH)
+			return widenPixels(image);
+		return indexColors(image);
+	}
+
+	/**
+	 * Copies an indexed image of a small depth to one byte per pixel. The palette stays the same.
+	 * 
+	 * @param image
+	 *            ImageData
+	 * @return ImageData
+	 */
+	private ImageData widenPixels(ImageData image) {
+		ImageData result = new ImageData(image.width, image.height, INDEXED_DEPTH, image.palette);
+		for (int y = 0; y < image.height; y++) {
+			for (int x = 0; x < image.width; x++) {
+				result.setPixel(x, y, image.getPixel(x, y));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds an 8-bit image whose colour table lists the colours in the order they first appear.
+	 * More than MAX_COLORS colours are an SWT error, since colours are never approximated.
+	 * 
+	 * @param image
+	 *            ImageData
+	 * @return ImageData
+	 */
+	private ImageData indexColors(ImageData image) {
+		int rowLength = computeRowLength(image.width, INDEXED_DEPTH);
+		byte[] pixels = new byte[rowLength * image.height];
+		RGB[] colors = new RGB[MAX_COLORS];
+		// Keyed by colour, because different pixel values can stand for the same colour.
+		Map indexes = new HashMap();
+		for (int y = 0; y < image.height; y++) {
+			for (int x = 0; x < image.width; x++) {
+				RGB rgb = image.palette.getRGB(image.getPixel(x, y));
+				Integer index = (Integer) indexes.get(rgb);
+				if (index == null) {
+					if (indexes.size() == MAX_COLORS)
+						SWT.error(SWT.ERROR_UNSUPPORTED_DEPTH);
+					index = Integer.valueOf(indexes.size());
+					colors[index.intValue()] = rgb;
+					indexes.put(rgb, index);
+				}
+				pixels[y * rowLength + x] = index.byteValue();
+			}
+		}
+		RGB[] table = new RGB[indexes.size()];
+		System.arraycopy(colors, 0, table, 0, table.length);
+		return new ImageData(image.width, image.height, INDEXED_DEPTH, new PaletteData(table), 4, pixels);
 	}
 
 	/**
